The walk reward dialog picks its final coin value on its own, either the server's prediction or a fallback of 200. The screen that opens it never learns that value or whether it was only an estimate. Callers need to be told once the reward is settled.

Every outcome of the dialog goes through setVideoRewardText(count, isShowExpect). It stops the rolling animator, shows or hides mTvExpect, and writes count into mTvReward. There are four outcomes: a missing ad cache, a failed ad load or predict request, a missing or unsuccessful ad result, and a successful predict reply. The value only lands in a TextView, though. The activity that builds the dialog with new rjpatglnx9(this) cannot find out what was offered. So it cannot, for example, grant the same amount or log it when the user confirms. The isShowExpect flag also carries real meaning: it is true exactly when the fallback of 200 is used.

The natural hook is that same method, because every path already passes through it. I will add a small callback interface and a listener field. The setter returns this, matching setStepCount, so it can be chained before show(). I am not adding a getter for the last value. The result usually arrives asynchronously from AdCache.LoadListener or the predict request, so polling would be unreliable. I also want the callback to pass both the count and the estimate flag, so callers can tell a server figure from the fallback.

Ordering is the main edge case. When getAdCache returns null, setVideoRewardText runs synchronously inside onCreate. That means the listener must be set before the dialog is shown, and the setter's comment will say so, as the mStepCount field's already does for setStepCount. A null listener keeps today's behaviour exactly. The callback fires after the text is set, so anything the listener does sees the final label. It does not touch layout or the existing arguments.

Some examples. With no ad cache, the label shows 200 with the expect text visible, and the listener receives (200, true). A predict reply of {"coin": 350} gives 350 with the expect text gone and the listener receiving (350, false). A reply without "coin" gives (0, false), matching what the label shows. A test should check that the listener fires once per path and carries the same values the label displays.

@@ -62,6 +62,11 @@
     private View mRlRoot;
     private TextView mTvExpect;
     private TextView mTvReward;
+    /**
+     * Optional; told once the final reward is written, whether it came from the server or the
+     * fallback.
+     */
+    private OnRewardResolvedListener mRewardListener;
 
     public rjpatglnx9(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -215,6 +220,9 @@
         int width = (int) this.mTvReward.getPaint().measureText(rewardStr);
         this.mTvReward.setWidth(width);
         this.mTvReward.setText(rewardStr);
+        if (this.mRewardListener != null) {
+            this.mRewardListener.onRewardResolved(count, isShowExpect);
+        }
         noopFloat(-1850885050);
     }
 
@@ -274,6 +282,22 @@
     }
 
     /**
+     * Must be set before the dialog is shown, since the fallback can be resolved inside onCreate.
+     * Returns this so the call can be chained.
+     */
+    public rjpatglnx9 setOnRewardResolvedListener(OnRewardResolvedListener listener) {
+        this.mRewardListener = listener;
+        return this;
+    }
+
+    public interface OnRewardResolvedListener {
+        /**
+         * isEstimate is true when the fallback value is shown together with the expect label.
+         */
+        void onRewardResolved(int coin, boolean isEstimate);
+    }
+
+    /**
      * Static helpers that return fixed values; every call in this class discards the result.
      */
     public static float noopFloat(int value) {
